The AWS credentials view model spells out the same storage conversion again and again. Each of the four values is read as a byte array with an empty default and turned into a UTF-8 string by hand. Each save method then turns every value back into UTF-8 bytes before writing it. The copies make it easy for one key to drift to another charset or default without anyone noticing. Each value should be read and written through one shared path. Stored data, write order, defaults and the exception a null value raises must stay exactly as they are.

Today the constructor repeats the same two steps four times, once for each of the access key, secret key, bucket name and region. It calls keyValueStorage.read with the key and new byte[0], keeps the result in a byte[] local, then builds a String from it with kotlin.text.Charsets.UTF_8. That gives eight lines for four values, plus four byte-array locals that nothing else uses. The two save methods copy the pattern the other way round. keepAwsEc2Credentials makes three keyValueStorage.write calls, each wrapping its argument in getBytes(kotlin.text.Charsets.UTF_8). keepAwsS3Credentials makes four calls of the same shape.

The encoding and the empty default are part of the stored format. The fragments and any saved data depend on them, and right now they are restated in eleven places. If someone later changes one read to a different default, or one write to another charset, the others will not warn them. I want the conversion written down once for reading and once for writing. The constructor and both save methods should then just name the key and the value.

I plan two private static helpers next to the storage key constants. The read helper takes the storage and a key, reads with new byte[0] as the default, and returns a UTF-8 String. The write helper takes the storage, a key and a String, and writes value.getBytes(kotlin.text.Charsets.UTF_8). They are static because they use none of the view model's state. I pass the KeyValueStorage in rather than calling AppSettings.getInstance().getKeyValueStorage() inside the helpers. That way each caller still fetches the storage exactly once, as it does now.

The code itself hints at a shortcut: keepAwsS3Credentials could call keepAwsEc2Credentials and then write the bucket name. I am not taking it. Today the S3 method writes the access key, secret key, bucket name and region, in that order. Delegating would move the bucket write after the region write. Write order is behaviour a caller could observe if a write fails partway, and the task asks that it stay the same. So both methods keep their own sequence of calls, now through the shared write helper.

Null handling must not change either. The javadoc on keepAwsEc2Credentials says a null argument throws NullPointerException from getBytes. The write helper still calls getBytes on the value, so a null still throws there. Because the helper is called once per key in the same order as before, a null secret key still leaves the access key already written and nothing after it. The comment therefore stays true, and I note the same fact on the helper.

On the read side, an entry that is missing or empty still comes back as new byte[0] and becomes "". So the TextUtils.isEmpty check on regionNameStr behaves as before. Take a stored region entry that was never written. The old code gives regionName as an empty array, regionNameStr as "", and the region LiveData gets Regions.DEFAULT_REGION.getName(). The new code gives "" from the helper and takes the same default branch. If the stored access key bytes are the UTF-8 encoding of "abc", both versions set accessKeyLiveData to "abc". Saving "abc" through keepAwsEc2Credentials writes the same three bytes under EC2_ACCESS_KEY_ID either way.

Nothing outside the class changes. The constants keep their names, visibility and values, and the Kotlin import fragment still reads EC2_ACCESS_KEY_ID and EC2_SECRET_KEY directly. All public getters and methods keep their signatures. The local names accessKeyEc2, secretKeyEc2, bucketNameEc2 and regionNameStr stay as they are, so the setValue lines below them are untouched.

A test should pin down several things. It should round-trip a non-ASCII value through keepAwsS3Credentials and a newly built view model, and check that the LiveData values match. It should check that an empty storage yields "" for the keys and bucket and the default region name. It should check that a null bucket name passed to keepAwsS3Credentials still throws NullPointerException after the access and secret keys are written, but before the region is.

@@ -41,17 +41,10 @@
     public AwsCredentialsViewModel() {
 
         KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
-        byte[] accessKey = keyValueStorage.read(EC2_ACCESS_KEY_ID, new byte[0]);
-        String accessKeyEc2 = new String(accessKey, kotlin.text.Charsets.UTF_8);
-
-        byte[] secretKey = keyValueStorage.read(EC2_SECRET_KEY, new byte[0]);
-        String secretKeyEc2 = new String(secretKey, kotlin.text.Charsets.UTF_8);
-
-        byte[] bucketName = keyValueStorage.read(S3_BUCKET_NAME, new byte[0]);
-        String bucketNameEc2 = new String(bucketName, kotlin.text.Charsets.UTF_8);
-
-        byte[] regionName = keyValueStorage.read(S3_REGION_NAME, new byte[0]);
-        String regionNameStr = new String(regionName, kotlin.text.Charsets.UTF_8);
+        String accessKeyEc2 = readString(keyValueStorage, EC2_ACCESS_KEY_ID);
+        String secretKeyEc2 = readString(keyValueStorage, EC2_SECRET_KEY);
+        String bucketNameEc2 = readString(keyValueStorage, S3_BUCKET_NAME);
+        String regionNameStr = readString(keyValueStorage, S3_REGION_NAME);
 
         accessKeyLiveData.setValue(accessKeyEc2);
         secretKeyLiveData.setValue(secretKeyEc2);
@@ -99,9 +92,9 @@
      */
     public final void keepAwsEc2Credentials(String accessKeyPlain, String secretTokenPlain, String regionNamePlain){
         KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
-        keyValueStorage.write(EC2_ACCESS_KEY_ID, accessKeyPlain.getBytes(kotlin.text.Charsets.UTF_8));
-        keyValueStorage.write(EC2_SECRET_KEY, secretTokenPlain.getBytes(kotlin.text.Charsets.UTF_8));
-        keyValueStorage.write(S3_REGION_NAME, regionNamePlain.getBytes(kotlin.text.Charsets.UTF_8));
+        writeString(keyValueStorage, EC2_ACCESS_KEY_ID, accessKeyPlain);
+        writeString(keyValueStorage, EC2_SECRET_KEY, secretTokenPlain);
+        writeString(keyValueStorage, S3_REGION_NAME, regionNamePlain);
     }
 
     /**
@@ -110,10 +103,10 @@
      */
     public final void keepAwsS3Credentials(String accessKeyPlain, String secretTokenPlain, String bucketNamePlain, String regionNamePlain){
         KeyValueStorage keyValueStorage = AppSettings.getInstance().getKeyValueStorage();
-        keyValueStorage.write(EC2_ACCESS_KEY_ID, accessKeyPlain.getBytes(kotlin.text.Charsets.UTF_8));
-        keyValueStorage.write(EC2_SECRET_KEY, secretTokenPlain.getBytes(kotlin.text.Charsets.UTF_8));
-        keyValueStorage.write(S3_BUCKET_NAME, bucketNamePlain.getBytes(kotlin.text.Charsets.UTF_8));
-        keyValueStorage.write(S3_REGION_NAME, regionNamePlain.getBytes(kotlin.text.Charsets.UTF_8));
+        writeString(keyValueStorage, EC2_ACCESS_KEY_ID, accessKeyPlain);
+        writeString(keyValueStorage, EC2_SECRET_KEY, secretTokenPlain);
+        writeString(keyValueStorage, S3_BUCKET_NAME, bucketNamePlain);
+        writeString(keyValueStorage, S3_REGION_NAME, regionNamePlain);
     }
 
     /**
@@ -133,6 +126,23 @@
     }
 
     /**
+     * Reads the entry stored under the given key as UTF-8 text. A missing entry reads as an empty
+     * byte array and so becomes an empty string.
+     */
+    private static String readString(KeyValueStorage keyValueStorage, String key) {
+        byte[] value = keyValueStorage.read(key, new byte[0]);
+        return new String(value, kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Writes the given text under the given key as UTF-8 bytes. A null value throws
+     * NullPointerException from getBytes before anything is written for that key.
+     */
+    private static void writeString(KeyValueStorage keyValueStorage, String key, String value) {
+        keyValueStorage.write(key, value.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
      * Storage keys. Ec2ImportFragment reads the first two under identical strings, so a change
      * here must be made there too.
      */
